Polling for the privacy agreement is wasteful and can run twice. Each check spins up a brand-new Timer, and with it a new thread, every 750 ms for as long as the user has not agreed. Each call to handleAgree also starts its own independent polling chain, so a second call made before agreement records the user agent and OAID twice, hitting the vendor identifier SDKs twice. The wait should run as a single poll on one timer thread. A call made while a poll is still waiting should not start another one, and a call made after a poll has finished should still start a fresh round as it does today.

Today `handle` creates a daemon `Timer` named "refresh-timer" and schedules a one-shot task 750 ms out. The task first cancels its own timer, then reads `is_agree`. If the preference is false, it calls `handle` again, which builds a brand-new `Timer`. A cancelled `Timer` lets its thread exit, so threads do not pile up at the same moment, but every check still costs a thread creation and teardown. If the user leaves the dialog open for a minute, that is 60000 / 750 = 80 timers and 80 threads, one after another, just to read a boolean 80 times.

The second weakness is in `handleAgree`, which simply forwards to `handle` with nothing to say whether a poll is already underway. Two calls before the user agrees produce two independent chains. Each one eventually sees `is_agree` true, and each runs `handleUa` and `handleOaid`. The user agent gets written twice, and the OAID handlers, which call into vendor SDKs, are invoked twice, possibly at about the same moment from two different timer threads. The SDK entry point probably calls `handleAgree` once at startup, but nothing in this class enforces that. An app that also calls it after the dialog closes would trigger exactly this doubling.

I want one poll per round of waiting, driven by one timer thread. Any call made while that poll is still waiting should be ignored. Once the identifiers have been recorded, the round is over, and a later call should behave as today and start a fresh round. I keep that last behaviour on purpose. Someone may call `handleAgree` again after agreement to refresh the stored values, and nothing in the task asks me to take that away.

For the "one thread" part, the timer itself already offers what I need. `Timer.schedule(task, delay, period)` runs the task repeatedly with a fixed delay between runs on the timer's single thread. The task then only has to return when agreement is absent and cancel the timer when it is present. The first check still comes 750 ms after the call, and later checks come 750 ms after the previous one started. That differs slightly from the spacing the self-rescheduling chain had, since it measured each delay from the end of the previous run. I considered keeping the recursion and only adding a guard. That would stop the doubling but leave the thread churn, which is half of what is wrong. I name the interval as a constant because it is now used twice in the `schedule` call.

For the "one poll at a time" part, I use a static `AtomicBoolean`. `handleAgree` does `compareAndSet(false, true)` and returns early, with a debug log, if the flag was already set. Being atomic matters: two threads calling `handleAgree` together must not both see false. A plain `synchronized` block with a boolean would also work, but the flag is cleared from the timer thread, and the atomic keeps both sides simple without any locking. The flag stays private to the class. Callers keep calling `handleAgree(Context)` exactly as they do now.

The delicate part is clearing the flag. If it ever stays true after the timer has stopped, every future `handleAgree` call becomes a silent no-op, which would be worse than the bug I am fixing. So the task body runs inside try/finally with a local `finished` that starts true. The one path that sets it to false is "preference read successfully and it is false", and that path returns so the timer can fire again. Every other exit cancels the timer and clears the flag in the finally block: normal completion after `handleUa` and `handleOaid`, an exception from `SharedPreferencesUtil.getBooleanValue`, and an exception from `handleUa`.

This matters because a periodic `TimerTask` that throws kills the timer thread. Without the cleanup, the flag would be left set forever. With it, an exception still ends the poll, as it already ends the chain today: the old code had already cancelled its timer and would never reach the recursive `handle` call. The difference is that the next `handleAgree` can start over.

I cancel the timer in the finally block rather than before the work as the old code did. Cancelling from inside a running task is allowed and stops any further runs. The current run just finishes. With the fixed-delay schedule, the next run can only happen on the same thread after this one returns, so doing the cancel at the end cannot let a second run overlap the recording. Clearing the flag after the recording, not before, means a call that arrives while the identifiers are being written is ignored rather than starting a duplicate write. That is what I want.

Walking the examples through. `handleAgree` is called twice within a second, and the user agrees about 3 seconds in. Today two chains run with two "refresh-timer" threads at a time, and `handleUa` and `handleOaid` each run twice. Afterwards the second call finds the flag set and returns after one log line. One thread checks at roughly 750, 1500, 2250 and 3000 ms and so on, the first check that sees `is_agree` true records the identifiers once, and the flag is cleared. If the user never agrees for a minute, today that means 80 short-lived threads. Afterwards it is one thread making 80 checks.

The file's header comment currently says "it starts a fresh timer for each new check", and that becomes false. I rewrite that part to describe the single repeating timer and the ignore-while-pending behaviour. I leave the description of the OAID sources as it is. The inline comment inside `run` explaining cancel-and-recurse also goes away, because the mechanism it describes no longer exists. The javadoc on `handleOaid` and the three per-vendor handlers are untouched, since the order and the stop-at-first-success rule are not part of this problem. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test with a fake preference store should pin four things down. First, two back-to-back `handleAgree` calls followed by agreement call the user-agent store exactly once. Second, a call after a completed round records the identifiers again. Third, the timer stops after agreement, so no further checks run. Fourth, if the preference read throws, a subsequent `handleAgree` still starts a new poll rather than being ignored forever. Every one of these is a behaviour a caller would notice, and the last one is the guard against the flag getting stuck.

@@ -1,8 +1,9 @@
 /*
  * Waits for the user's privacy agreement and then records device identifiers. handleAgree starts a
- * daemon Timer that checks the "is_agree" preference after 750 ms. Until that preference is true,
- * it starts a fresh timer for each new check. Once it is true, it stores the default user agent
- * and tries each OAID source in turn. Each source is first probed with Class.forName, so a missing
+ * daemon Timer that checks the "is_agree" preference every 750 ms, reusing that one timer thread
+ * for every check. Only one poll runs at a time: a call made while a poll is still waiting is
+ * ignored. Once the preference is true, the timer is cancelled, the class stores the default user
+ * agent and tries each OAID source in turn. Each source is first probed with Class.forName, so a missing
  * library is skipped silently, while any other failure is logged and the next source is tried.
  */
 package com.bravitor.common.privacy;
@@ -16,10 +17,20 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YdPrivacyUtil {
 
+    private static final long POLL_INTERVAL_MS = 750;
+
+    // True while a poll is waiting for agreement or recording identifiers.
+    private static final AtomicBoolean polling = new AtomicBoolean(false);
+
     public static void handleAgree(Context context) {
+        if (!polling.compareAndSet(false, true)) {
+            Log.d("YD", "handle agree already pending");
+            return;
+        }
         handle(context);
     }
 
@@ -28,19 +39,26 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Each timer fires only once. Cancelling it here and calling handle again starts a
-                // new timer, so polling continues as long as agreement is absent.
-                timer.cancel();
+                // The same timer runs this task again after POLL_INTERVAL_MS as long as agreement
+                // is absent. Any other outcome, including an exception, ends the poll so that a
+                // later handleAgree call can start a new one.
+                boolean finished = true;
+                try {
+                    if (!SharedPreferencesUtil.getBooleanValue("is_agree")) {
+                        finished = false;
+                        return;
+                    }
 
-                if (SharedPreferencesUtil.getBooleanValue("is_agree")) {
                     handleUa(context);
                     handleOaid(context);
-                    return;
+                } finally {
+                    if (finished) {
+                        timer.cancel();
+                        polling.set(false);
+                    }
                 }
-
-                handle(context);
             }
-        }, 750);
+        }, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
     }
 
     private static void handleUa(Context context) {
